Passing an encrypted v1 HyTertiary document on to a recipient who holds a different AES key means reading it and writing it again in separate calls. Offer this as one operation that keeps the whole envelope and leaves the target untouched if reading fails.

Today the class treats reading and writing as separate halves. The encrypted reads decrypt before deserializing, and writing takes an already built envelope and hands it to ReadWriteHelper. The two callers I know of, a reader and a writer class, follow that split as well. So anyone who wants the same document under another key has to join the halves, and has to know that some read methods return only the Mdp, which is no longer something the write side accepts.

I add one static method, changeKeyOfCryptedStream, that takes the input with its current key and the output with its new key. It goes through getHyTertiaryFromCryptedStream, which returns the HyTertiary itself, and then writeDataPackageToEncryptedStream. Reusing the existing encrypted write keeps the arguments to ReadWriteHelper in a single place: false, the key, and false as the last flag. Copying decrypted bytes straight into an encrypting stream would avoid the object round trip, but it would bypass the helper and never establish that the input is a HyTertiary at all.

The order matters. Take a document encrypted under key A that should go out under key B: the caller now needs a read with A, a variable for the envelope and a write with B; afterwards one call with A and B does it. If the read throws an IOException because the input is not usable, the exception leaves the method before the write call, so nothing reaches the output. A caller who opens the same file for both streams still has to take care, since opening it for output may empty it before the method starts.

The result is serialized afresh, so it need not match the source text byte for byte, and elements the entity classes do not map would probably be lost; the Javadoc says it is written anew. A test should re-key a document, read it back with the new key and compare the header and Mdp, and also check that a failing input leaves a ByteArrayOutputStream empty. The class comment describes only separate reads and writes, so it gains a sentence on the combined operation.

@@ -3,7 +3,8 @@
  * read methods return either the whole envelope or only its Mdp; the encrypted ones decrypt before
  * deserializing with DefaultSerializerDeserializer. Writing takes an already built envelope,
  * because this class has no helper that builds an Info header or stamps times, and passes it to
- * ReadWriteHelper.
+ * ReadWriteHelper. Changing the key of an encrypted document combines the encrypted read and the
+ * encrypted write on the whole envelope.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.control;
 
@@ -124,4 +125,23 @@
         // write.
         ReadWriteHelper.writeObjectToStream(hytertiary, out, false, key, false);
     }
+
+    /**
+     * Reads a crypted {@link HyTertiary} document and writes it anew, encrypted
+     * with another key. The whole envelope is carried over, not only its Mdp.
+     * 
+     * @param in
+     * @param currentKey
+     *            the key the input is encrypted with
+     * @param out
+     * @param newKey
+     *            the key to encrypt the output with
+     * @throws IOException
+     */
+    public static void changeKeyOfCryptedStream(InputStream in, byte[] currentKey, OutputStream out, byte[] newKey)
+            throws IOException {
+        // The envelope is read completely first, so a failed read leaves the output untouched.
+        final HyTertiary hytertiary = getHyTertiaryFromCryptedStream(in, currentKey);
+        writeDataPackageToEncryptedStream(hytertiary, out, newKey);
+    }
 }
